The GRAPH preview always plots five seeded random points per series, so a client designing a chart cannot see how its own numbers would look, nor preview a series with more or fewer points.

Let a series attribute string carry an optional SAMPLEVALUES entry, a comma-separated list of whole numbers such as 12,40,33. Those values should be plotted in order, labelled Sample0, Sample1 and so on. Blank entries are skipped, and an entry that is not a whole number fails as a number format error. Series without the entry, or with nothing but blanks in it, keep the five random points.

Each series in a GRAPH request ends up with the same shape of data: the loop after the attribute switch runs j from 0 to 4, draws rnd.nextInt(scaleTo-scaleFrom)+scaleFrom and adds the result as a point labelled "Sample" plus j. The request can influence the range of those numbers through the two scale bounds, but not the numbers themselves and not how many there are. A preview of a pie with three slices or a line with twelve months is therefore out of reach, which is a real gap for something whose purpose is to show what a chart will look like.

The series attributes are the natural home for this. They already describe one series at a time: label, colour, type, label style. The data belongs to the series too, and two series in one chart usually need different numbers. A chart-level count of points would be smaller, but it would only stretch the random data and still not show the client's own figures. So I add a seventh series code, SAMPLEVALUES, register it in seriesMap next to DATALABELSTYLE, and handle it in the same switch. Its value is 7, which also means the comment saying that series codes cover 1 to 6 has to say 1 to 7.

The list uses commas because semicolons already separate the attributes from each other. I parse each entry with Integer.parseInt after trimming it and store it as a string. Today's points are always whole numbers turned into strings with String.valueOf, so the data point constructor keeps getting exactly the form it gets now. The cost is that 10.5 is rejected with NumberFormatException. I prefer that to passing unchecked text on to the chart, where a bad entry would probably surface much later and less clearly.

Take a series string of SERIESLABEL=North;SAMPLEVALUES=12,40,33. Under the present lines there is no map entry for the second name, so it probably just gets ignored, and the series receives Sample0 to Sample4 with random values from 0 to 99 if the bounds are 0 and 100. With the new handling it receives three points: Sample0 at 12, Sample1 at 40 and Sample2 at 33. With SAMPLEVALUES=12, ,40 the blank middle entry is dropped, leaving Sample0 at 12 and Sample1 at 40.

For the fallback I want one path that builds points, not two. The list of values is created fresh for every series, so one series cannot inherit another's numbers. If it is still empty after the attributes are read, it is filled with five random draws, and a single loop then turns whatever it holds into points. An entry with only blanks, or nothing after the equals sign, thus behaves like no entry at all. If the name occurs twice in one series, the list is cleared first and the last one wins, which is what I would expect from an attribute that sets something.

Requests that do not use the new name must render as before. The draws happen in the same order, five per series, from the same generator, so their values are unchanged. A series with its own values takes nothing from the generator, so a later random series in that request gets the numbers the earlier one would have had. That only touches requests using the new entry. Such a series also never reaches nextInt, so it no longer depends on the upper bound being greater than the lower one.

I leave the axis scale alone. A value outside the requested bounds is handed over as given, and how the chart draws it still has to be checked; guessing a new scale on the client's behalf would override settings it may have chosen deliberately. The servlet is registered elsewhere by its class, under GRAPHING, and nothing about the class or its methods' signatures changes for that.

Tests should pin down the three-value example with its labels and order, the skipped blank, the all-blank fallback to five points, and the failure on a non-numeric entry. One more should mix a series with values and one without, and confirm that the second still gets five points inside the bounds. The description at the top of the source promises five random points for every series, so it needs to mention the new choice as well.

@@ -5,8 +5,9 @@
  * string 1 and the series count from meta string 2, then reads one attribute string per series
  * from meta string 3 onward. Each attribute string is a set of semicolon-separated name=value
  * pairs. The static maps turn each upper-case attribute name into an integer code that picks a
- * switch case. Each series gets five sample points with seeded random values, and the rendered
- * bytes go back as response metadata.
+ * switch case. A series plots the whole numbers listed in its SAMPLEVALUES attribute; without any,
+ * it gets five sample points with seeded random values. The rendered bytes go back as response
+ * metadata.
  */
 package coldfusion.rds;
 
@@ -109,7 +110,7 @@
     }
 
     /**
-     * Series codes reuse the values 1 to 6 that chart codes also use; there is no clash because
+     * Series codes reuse the values 1 to 7 that chart codes also use; there is no clash because
      * they are looked up only through seriesMap and switched on separately.
      */
     private static final int SERIESLABEL = 1;
@@ -118,6 +119,7 @@
     private static final int MARKERSTYLE = 4;
     private static final int TYPE = 5;
     private static final int DATALABELSTYLE = 6;
+    private static final int SAMPLEVALUES = 7;
 
     static HashMap seriesMap = new HashMap();
 
@@ -128,6 +130,7 @@
       seriesMap.put("MARKERSTYLE", new Integer(MARKERSTYLE));
       seriesMap.put("TYPE", new Integer(TYPE));
       seriesMap.put("DATALABELSTYLE", new Integer(DATALABELSTYLE));
+      seriesMap.put("SAMPLEVALUES", new Integer(SAMPLEVALUES));
     }
 
     /**
@@ -382,6 +385,8 @@
 	  // indexes 3 and 4.
 	  chartAttribs = getAttributeVector(request.getMetaString(3+i));
 	  dataSeries = new ChartSeries();
+	  // Values to plot for this series, as strings; stays empty unless SAMPLEVALUES supplies some.
+	  Vector sampleValues = new Vector();
           for(j=0; j<chartAttribs.size(); j++) {
 	    chartAttribString = (String) chartAttribs.get(j);
 	    attribName = getNameFromPair(chartAttribString).toUpperCase();
@@ -410,15 +415,32 @@
 	        case DATALABELSTYLE:
 	          dataSeries.setDataLabelStyle(attribValue);
 		  break;
+	        case SAMPLEVALUES:
+	          // Comma-separated whole numbers, so "12, ,40" gives 12 and 40: blank entries are
+	          // skipped, and anything else that is not an int throws NumberFormatException. A
+	          // repeated attribute replaces the earlier list.
+	          sampleValues.clear();
+	          String[] entries = attribValue.split(",");
+	          for(int k = 0; k < entries.length; k++) {
+	            String entry = entries[k].trim();
+	            if (!entry.equals("")) sampleValues.add(String.valueOf(Integer.parseInt(entry)));
+	          }
+		  break;
 	      }
 	    }
 	  }
-	  // Adds five points labelled Sample0 to Sample4, each valued
+	  // A series without values of its own gets five random ones, each
 	  // nextInt(scaleTo-scaleFrom)+scaleFrom. With scaleFrom 10 and scaleTo 50, nextInt(40) gives
 	  // 0 to 39, so values fall in 10 to 49. If scaleTo is not greater than scaleFrom, nextInt
 	  // throws IllegalArgumentException.
-	  for(j = 0; j < 5; j++) {
-	    dataPoint = new GraphDataPoint("Sample"+String.valueOf(j),String.valueOf(rnd.nextInt(scaleTo-scaleFrom)+scaleFrom));
+	  if (sampleValues.size() == 0) {
+	    for(j = 0; j < 5; j++) {
+	      sampleValues.add(String.valueOf(rnd.nextInt(scaleTo-scaleFrom)+scaleFrom));
+	    }
+	  }
+	  // Adds one point per value, labelled Sample0, Sample1 and so on.
+	  for(j = 0; j < sampleValues.size(); j++) {
+	    dataPoint = new GraphDataPoint("Sample"+String.valueOf(j),(String) sampleValues.get(j));
 	    dataSeries.addDataPoint(dataPoint);
 	  }
 	  graph.addChartSeries(dataSeries);
